The visibility state codes in this helper class only work in one direction. Android visibility can be turned into a state code, and a code can be turned into a name, but nothing turns a code back into a visibility value or a name back into a code. The applying method repeats the code-to-visibility mapping inline with bare numbers and its own copies of the state names. I want the conversions to run both ways, with the codes available under readable names. Applying a state must keep its current behaviour and log text exactly.

The class handles the view state codes in three places. Method b takes a code and a view. It rejects 0 with NullPointerException, then subtracts one to get an index and branches on that index. Index 0 removes the view from its parent. Indices 1, 2 and 3 each log their own hard-coded message, "to VISIBLE", "to GONE" or "to INVISIBLE", and then call setVisibility with the raw literal 0, 8 or 4. Method c goes the other way and maps visibility 0, 4 and 8 to codes 2, 4 and 3. C names codes 1 to 4. The same four-way correspondence is therefore written out three times, each time with bare numbers.

Two inverses are missing. The first is code to visibility. It exists only implicitly, as the setVisibility literals inside b, so anyone holding a code who wants the matching visibility value has to copy those literals again. The second is name to code. C produces "REMOVED", "VISIBLE", "GONE" and "INVISIBLE", but nothing parses them back. A name that was logged or stored cannot be turned into a code without another private copy of the table.

I want to fix this with four public int constants for the codes. Their values are 1 through 4, exactly what callers already pass, so every existing call still works. I also want a method that maps a code to its Android visibility and a method that parses a state name. b and c then move onto these pieces, so each mapping lives in one place.

The code-to-visibility method, visibilityOf, is the mirror image of c. STATE_VISIBLE maps to View.VISIBLE, STATE_GONE to View.GONE and STATE_INVISIBLE to View.INVISIBLE. STATE_REMOVED has no visibility of its own, because b handles it by detaching the view, not by setting a flag. I considered returning some sentinel for it, but c already throws IllegalArgumentException for values it does not know. Throwing the same exception for REMOVED and for any other unmapped code keeps the pair symmetric. The message goes through StringUtils2.format, which c already uses.

The name parser, parseState, compares with "REMOVED".equals(name) and so on. This way a null argument falls through to the final branch and does not fail on a method call. Both null and unknown strings throw IllegalArgumentException with "Unknown state " followed by the argument. That includes the literal "null" that C returns for codes outside 1 to 4, so a round trip through C never silently invents a code. The match is exact and case-sensitive because C produces the four state names only in upper case. I thought about accepting lower case, but that would make parseState accept strings C can never emit.

With the constants and visibilityOf in place, b no longer needs the index shift. Its first branch compares the code directly with STATE_REMOVED. The three visibility branches collapse into one branch guarded by visibilityValue >= STATE_VISIBLE and visibilityValue <= STATE_INVISIBLE. That branch logs "Setting view ... to " + C(visibilityValue) and calls setVisibility(visibilityOf(visibilityValue)). C returns exactly the words the three old messages spelled out, so the log text stays the same. The removal branch keeps its null-parent check and its own logging unchanged.

The guard on the merged branch is the part I have to read most carefully. Today any non-zero code outside 1 to 4 produces an index that matches no branch, so b does nothing. That covers 5, 100, and negative codes such as -1, whose index is -2. Under the new form, -1 is neither STATE_REMOVED nor between 2 and 4, and 5 and 100 are above 4. All of them still do nothing and never reach visibilityOf, so they cannot start throwing IllegalArgumentException. Code 0 still throws NullPointerException through the unchanged throw null at the top.

Take b(3, view). Today the index is 2, the GONE branch runs, the trace reads "SpecialEffectsController: Setting view <view> to GONE" when logging is enabled, and setVisibility(8) follows. With the new lines, 3 falls in the range, C(3) gives "GONE", so the same trace is written, and visibilityOf(3) gives View.GONE, which is 8. The view ends up in the same state with the same log line. b(1, view) still detaches the view, and b(5, view) still changes nothing.

Method c keeps its contract. VISIBLE, INVISIBLE and GONE map to the same codes 2, 4 and 3, now written as the constants and compared against View.VISIBLE, View.INVISIBLE and View.GONE, whose values are 0, 4 and 8. Any other visibility still throws IllegalArgumentException with the "Unknown visibility " text, because that line stays as it is. Its doc now points at visibilityOf as the inverse. I leave d alone. It only delegates to c and returns 4 for a transparent visible view, and that value already equals STATE_INVISIBLE.

For the round trips, visibilityOf(c(8)) is visibilityOf(3), which is 8. The same holds for 0 and 4, so visibilityOf(c(v)) == v for every v that c accepts. In the other direction, parseState(C(4)) is parseState("INVISIBLE"), which is 4, and parseState(C(1)) is 1. In contrast, parseState(C(7)) is parseState("null"), and it throws. So does parseState("gone").

I am deliberately not turning the codes into an enum. b, c and C take and return int, and callers elsewhere in the program probably pass plain numbers. Changing the type would break those signatures, while int constants are additive and compatible. I also leave the other name tables D through H and the numeric tables e through i as they are. They describe unrelated code sets, and nothing in this need touches them.

The class header comment currently says that c, d, b and C use the four codes. It has to change to say the conversions now run both ways, and to mention visibilityOf, parseState and the STATE_ constants, so the overview stays accurate. b's doc also needs rewording, because it describes codes 2, 3 and 4 by number and should now say the visibility comes from visibilityOf. The other string helpers, such as n, o, l and q, and the parcel reader x are used elsewhere in the program, but none of them is affected.

A test should check that b with each of codes 2, 3 and 4 leaves the view at 0, 8 and 4 respectively. It should check that codes 5 and -1 leave the view untouched and throw nothing, and that code 0 still throws NullPointerException. For the new methods, it should assert visibilityOf(c(v)) == v for 0, 4 and 8, and that visibilityOf(STATE_REMOVED) and visibilityOf(9) throw IllegalArgumentException. It should also assert that parseState inverts C for 1 to 4, while parseState(null), parseState("null") and parseState("Gone") all throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state. They convert between Android view visibility and 1-based
- * state codes: c, d, b and C all use 1 REMOVED, 2 VISIBLE, 3 GONE and 4 INVISIBLE. There are also
+ * Static helpers with no shared state. They convert in both directions between Android view
+ * visibility, 1-based state codes and their names: c, d, b, C, visibilityOf and parseState all
+ * use the STATE_ constants, 1 REMOVED, 2 VISIBLE, 3 GONE and 4 INVISIBLE. There are also
  * checks that throw NullPointerException when an int flag is 0, string and StringBuilder
  * concatenation shortcuts, a read-only map snapshot, a Parcel binder read, and tables that turn
  * small 1-based codes into names or numbers. No method needs another to be called first.
@@ -29,6 +30,15 @@
  * Collection of unrelated static helpers.
  */
 public final class f_2 {
+    /** State code for a view detached from its parent; it has no Android visibility value. */
+    public static final int STATE_REMOVED = 1;
+    /** State code for View.VISIBLE. */
+    public static final int STATE_VISIBLE = 2;
+    /** State code for View.GONE. */
+    public static final int STATE_GONE = 3;
+    /** State code for View.INVISIBLE. */
+    public static final int STATE_INVISIBLE = 4;
+
     /**
      * Throws NullPointerException carrying message when condition is 0, and returns normally for
      * any other value; a null message becomes the text "null" through String.valueOf.
@@ -40,18 +50,15 @@
     }
 
     /**
-     * Applies a state code to view: 1 detaches it from its parent ViewGroup, 2, 3 and 4 set
-     * VISIBLE, GONE and INVISIBLE, and any other non-zero code does nothing; code 0 throws
-     * NullPointerException.
+     * Applies a state code to view: STATE_REMOVED detaches it from its parent ViewGroup, the other
+     * three states set the visibility given by visibilityOf, and any other non-zero code does
+     * nothing; code 0 throws NullPointerException.
      */
     public static final void b(int visibilityValue, View view) {
         if (visibilityValue == 0) {
             throw null;
         }
-        // Shifting to a 0-based index turns, for example, code 3 into index 2, which is the GONE
-        // branch.
-        int visibilityIndex = visibilityValue - 1;
-        if (visibilityIndex == 0) {
+        if (visibilityValue == STATE_REMOVED) {
             ViewGroup container = (ViewGroup) view.getParent();
             // A view with no parent is already detached, so removal is skipped.
             if (container != null) {
@@ -62,37 +69,30 @@
                 }
                 container.removeView(view);
             }
-        } else if (visibilityIndex == 1) {
+        } else if (visibilityValue >= STATE_VISIBLE && visibilityValue <= STATE_INVISIBLE) {
+            // C names the code, so the trace reads "to VISIBLE", "to GONE" or "to INVISIBLE" as
+            // before; codes outside 1 to 4 never get here and still change nothing.
             if (FragmentManager.isLoggingEnabled(2)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
+                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to " + C(visibilityValue));
             }
-            view.setVisibility(0);
-        } else if (visibilityIndex == 2) {
-            if (FragmentManager.isLoggingEnabled(2)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-            }
-            view.setVisibility(8);
-        } else if (visibilityIndex == 3) {
-            if (FragmentManager.isLoggingEnabled(2)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-            }
-            view.setVisibility(4);
-        }
-    }
-
-    /**
-     * Converts an Android visibility value to the state code used by b and C: VISIBLE (0) gives 2,
-     * INVISIBLE (4) gives 4 and GONE (8) gives 3; any other value throws IllegalArgumentException.
+            view.setVisibility(visibilityOf(visibilityValue));
+        }
+    }
+
+    /**
+     * Converts an Android visibility value to the state code used by b and C: VISIBLE (0) gives
+     * STATE_VISIBLE, INVISIBLE (4) gives STATE_INVISIBLE and GONE (8) gives STATE_GONE; any other
+     * value throws IllegalArgumentException. visibilityOf is the inverse.
      */
     public static int c(int visibility) {
-        if (visibility == 0) {
-            return 2;
-        }
-        if (visibility == 4) {
-            return 4;
-        }
-        if (visibility == 8) {
-            return 3;
+        if (visibility == View.VISIBLE) {
+            return STATE_VISIBLE;
+        }
+        if (visibility == View.INVISIBLE) {
+            return STATE_INVISIBLE;
+        }
+        if (visibility == View.GONE) {
+            return STATE_GONE;
         }
         throw new IllegalArgumentException(StringUtils2.format("Unknown visibility ", visibility));
     }
@@ -106,6 +106,25 @@
             return 4;
         }
         return c(view.getVisibility());
+    }
+
+    /**
+     * Converts a state code back to the Android visibility value that b applies: STATE_VISIBLE
+     * gives View.VISIBLE (0), STATE_GONE gives View.GONE (8) and STATE_INVISIBLE gives
+     * View.INVISIBLE (4), so visibilityOf(c(v)) is v for every value c accepts. STATE_REMOVED has
+     * no visibility of its own and, like any other code, throws IllegalArgumentException.
+     */
+    public static int visibilityOf(int state) {
+        if (state == STATE_VISIBLE) {
+            return View.VISIBLE;
+        }
+        if (state == STATE_GONE) {
+            return View.GONE;
+        }
+        if (state == STATE_INVISIBLE) {
+            return View.INVISIBLE;
+        }
+        throw new IllegalArgumentException(StringUtils2.format("No visibility for state ", state));
     }
 
     /**
@@ -234,6 +253,26 @@
             return "INVISIBLE";
         } else {
             return "null";
+        }
+
+    }
+
+    /**
+     * Turns a name produced by C back into its state code, e.g. "GONE" gives STATE_GONE (3); the
+     * match is exact and case-sensitive. Any other string, including the "null" that C returns for
+     * unknown codes, and a null reference throw IllegalArgumentException.
+     */
+    public static int parseState(String name) {
+        if ("REMOVED".equals(name)) {
+            return STATE_REMOVED;
+        } else if ("VISIBLE".equals(name)) {
+            return STATE_VISIBLE;
+        } else if ("GONE".equals(name)) {
+            return STATE_GONE;
+        } else if ("INVISIBLE".equals(name)) {
+            return STATE_INVISIBLE;
+        } else {
+            throw new IllegalArgumentException("Unknown state " + name);
         }
 
     }
